The Kafka listener spells out the same three steps five times: wrap the record in a Message, set a priority, add it to one of the two shared queues. The only things that differ are which queue and which priority. Which topic means what is spread across separate switch cases, with comments to explain it, and adding a priority topic means copying another case. The topic-to-queue-and-priority mapping should be stated once, as a table, and the listener should only branch on the topics that really behave differently. What each topic does today must not change.

Today `listen` reads the record value and switches on `record.topic()`. Five of the seven cases have the same shape: a call to `offer` with a queue from MsgBuffer and a literal priority, then `break`. The three app-push topics go to `MsgBuffer.priorityBlockingQueue` with 1, 2 and 3. The two SMS topics go to `MsgBuffer.priorityBlockingQueueMessage` with 2 and 3. The other two cases, `SEND_TO_DORIS` and `SEND_EMAIL`, call other services, and `default` logs the topic. The comments inside the switch exist mainly to explain the priority pattern that the repeated cases hide.

The real information in those five cases is a small table of topic, queue and priority. I want that table to exist once, as data. Then `listen` looks up the route and hands it to `offer`. The switch keeps only the cases with their own behaviour. Adding another priority topic becomes one row in the table, not another case with a `break` that can be forgotten.

I'll hold the table in a static, unmodifiable `Map<String, QueueRoute>` and fill it in a static block. `QueueRoute` is a small private nested class with two fields: the queue and the priority. `offer` then takes the route and the value, not a queue and a loose int, so a queue can never be paired with a priority from another row.

One detail matters: what the route stores for the queue. The two queues are public static fields of MsgBuffer. They are probably initialised once and never reassigned, but I have not checked that. Storing the queue objects while this class initialises would freeze whatever those fields hold at that moment. It would also force MsgBuffer to load as soon as this class loads. So each route holds a `Supplier<PriorityBlockingQueue<Message>>` such as `() -> MsgBuffer.priorityBlockingQueue`. The field is then read when the record is offered, exactly as the present code does.

I considered other ways. One is to keep the switch and only shorten the cases, but that keeps the mapping spread across cases. Another is to move everything, Doris and email included, into a map of handlers. That would blur two kinds of work: queueing with a priority, and calling an injected service. The injected services are instance fields, so they can't sit in a static table anyway. Looking up the queue route first and falling back to the switch keeps each half simple.

Edge case: duplicate keys. A Java switch on strings refuses to compile if two case labels are the same constant. A HashMap would quietly let the later row win. To keep that safety, rows are added through a small static helper, `addRoute`. It throws an IllegalStateException when `put` returns a previous value. That exception surfaces while the class initialises, which probably stops Spring from creating the bean. That failure is as loud as the compile error it replaces, just later.

Edge case: unknown topics. A topic that is subscribed but has no route and no case still reaches `default` and is logged with the same "未处理的topic：{}" text, so it is still dropped. I'll update the method's Javadoc so it says "no queue route and no case below", not just "no case". `HashMap.get` tolerates a null key. The switch after it would still throw on a null topic, as it does today, so nothing changes there.

Order of checks: the routes are checked before the switch. Since no topic appears in both the map and the switch, the order makes no difference for any record. The Doris and email cases still call `sendCommonMessageDoris` and `pushEmail` with the raw value.

Example one: a record on `MEDIUM_MESSAGE_PRIORITY_QUEUE` with value "abc". Today the switch reaches that case and calls `offer(MsgBuffer.priorityBlockingQueueMessage, "abc", 2)`, which queues a Message with param "abc" and priority 2. With the new lines, the lookup finds the route for that topic. `offer` builds the same Message with param "abc" and priority 2, reads `MsgBuffer.priorityBlockingQueueMessage` through the supplier and offers it there. The queue gets an identical element.

Example two: a record on a topic "orders" that the listener is subscribed to but that is neither in the table nor in the switch. Today it falls to `default` and logs "未处理的topic：orders". With the new lines the lookup returns null, the switch runs, and `default` logs the same text.

The comment about priorities moves from inside the switch to the table, where it now describes the rows next to it. The note that no high SMS topic exists, so only 2 and 3 reach the SMS queue, stays true. The comment on `offer` about the unbounded queue also stays true, because `offer` still calls `PriorityBlockingQueue.offer`. The new imports are HashMap, Map and Supplier. `getMessageByTopic` is untouched. Nothing public changes: `listen` keeps its signature and listener annotation, and `offer` was private already.

A test should feed a record on each of the five queue topics to `listen` and check two things: which MsgBuffer queue received a Message, and that its param and priority are 1, 2, 3 for app push and 2, 3 for SMS. It should check that Doris and email records reach the mocked services and neither queue. It should also check that an unrouted topic leaves both queues unchanged. A separate case could call `addRoute` twice with one topic and expect the IllegalStateException.

@@ -17,8 +17,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -45,31 +48,47 @@
     private EmailService emailService;
 
     /**
+     * Topics whose records are queued for the sender, with the queue and priority each one feeds.
+     * App-push topics all feed priorityBlockingQueue with priorities high 1, medium 2 and low 3.
+     * There is no high SMS topic, so only priorities 2 and 3 ever reach priorityBlockingQueueMessage.
+     */
+    private static final Map<String, QueueRoute> QUEUE_ROUTES;
+
+    static {
+        Map<String, QueueRoute> routes = new HashMap<>();
+        addRoute(routes, KafkaTopics.HIGH_APPPUSH_PRIORITY_QUEUE, () -> MsgBuffer.priorityBlockingQueue, 1);
+        addRoute(routes, KafkaTopics.MEDIUM_APPPUSH_PRIORITY_QUEUE, () -> MsgBuffer.priorityBlockingQueue, 2);
+        addRoute(routes, KafkaTopics.LOW_APPPUSH_PRIORITY_QUEUE, () -> MsgBuffer.priorityBlockingQueue, 3);
+        addRoute(routes, KafkaTopics.MEDIUM_MESSAGE_PRIORITY_QUEUE, () -> MsgBuffer.priorityBlockingQueueMessage, 2);
+        addRoute(routes, KafkaTopics.LOW_MESSAGE_PRIORITY_QUEUE, () -> MsgBuffer.priorityBlockingQueueMessage, 3);
+        QUEUE_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Adds one queue route, refusing a topic that is already routed so that two rows can never
+     * silently compete for the same topic.
+     */
+    private static void addRoute(Map<String, QueueRoute> routes, String topic,
+                                 Supplier<PriorityBlockingQueue<Message>> queue, int priority) {
+        if (routes.put(topic, new QueueRoute(queue, priority)) != null) {
+            throw new IllegalStateException("重复的topic：" + topic);
+        }
+    }
+
+    /**
      * The topic list comes from a SpEL expression that reads the static KAFKATOPIC of Contants. A
-     * subscribed topic with no case below is only logged, and its record is dropped.
+     * subscribed topic with no queue route and no case below is only logged, and its record is
+     * dropped.
      */
     @KafkaListener(topics = "#{T(com.bradadex.buffer.Contants).KAFKATOPIC}")
     public void listen(ConsumerRecord<String, String> record) {
         String param = record.value();
+        QueueRoute route = QUEUE_ROUTES.get(record.topic());
+        if (route != null) {
+            offer(route, param);
+            return;
+        }
         switch (record.topic()) {
-            // App-push topics all feed priorityBlockingQueue with priorities high 1, medium 2 and
-            // low 3. The SMS topics feed priorityBlockingQueueMessage.
-            case KafkaTopics.HIGH_APPPUSH_PRIORITY_QUEUE:
-                offer(MsgBuffer.priorityBlockingQueue, param, 1);
-                break;
-            case KafkaTopics.MEDIUM_APPPUSH_PRIORITY_QUEUE:
-                offer(MsgBuffer.priorityBlockingQueue, param, 2);
-                break;
-            case KafkaTopics.LOW_APPPUSH_PRIORITY_QUEUE:
-                offer(MsgBuffer.priorityBlockingQueue, param, 3);
-                break;
-            // There is no high SMS topic, so only priorities 2 and 3 ever reach the SMS queue.
-            case KafkaTopics.MEDIUM_MESSAGE_PRIORITY_QUEUE:
-                offer(MsgBuffer.priorityBlockingQueueMessage, param, 2);
-                break;
-            case KafkaTopics.LOW_MESSAGE_PRIORITY_QUEUE:
-                offer(MsgBuffer.priorityBlockingQueueMessage, param, 3);
-                break;
             case KafkaTopics.SEND_TO_DORIS:
                 sendMessageDoris.sendCommonMessageDoris(param);
                 break;
@@ -85,11 +104,11 @@
      * PriorityBlockingQueue is unbounded, so offer never blocks or fails for lack of space; a
      * burst of records only grows memory.
      */
-    private void offer(PriorityBlockingQueue<Message> queue, String param, int priority) {
+    private void offer(QueueRoute route, String param) {
         Message message = new Message();
         message.setParam(param);
-        message.setPriority(priority);
-        queue.offer(message);
+        message.setPriority(route.priority);
+        route.queue.get().offer(message);
     }
 
     @Override
@@ -111,4 +130,18 @@
         }
         return list;
     }
+
+    /**
+     * The queue a topic feeds, read from MsgBuffer each time a record is offered, and the
+     * priority its messages carry.
+     */
+    private static final class QueueRoute {
+        private final Supplier<PriorityBlockingQueue<Message>> queue;
+        private final int priority;
+
+        private QueueRoute(Supplier<PriorityBlockingQueue<Message>> queue, int priority) {
+            this.queue = queue;
+            this.priority = priority;
+        }
+    }
 }
